Entering a stock item is easy to lose. The sheet discards its values and closes whenever it stops, so switching apps or locking the screen throws away a half-filled entry, and the device Back key on the second page does the same. The entry should survive the app going to the background and return on the same page, with the not-yet-added items requested only once per opening. Back on the second page should lead to the first. If the screen is recreated, for example by rotation, the sheet should stay open and restart on its first page. Close buttons, submitting and any real dismissal must still discard the values.

The root of the problem is that this sheet treats "stopped" as "finished". The ON_STOP handler, closeBottomSheet, calls closeSheet unconditionally, and the class comment says what that means: on each stop the values are cleared and the sheet dismisses. A stop is not a decision by the user, though. It also arrives when the user switches to another app to look up a quantity or when the screen locks.

There may be a second cost. Dismissing a fragment commits a fragment transaction, and doing that while the activity itself is stopping can be rejected because the fragment state counts as saved by then. Whether it fails here depends on the fragment library version and on what the base sheet does in dismiss, so I treat this only as a probable extra reason not to dismiss from the stop handler.

I cannot simply delete the stop handler, because the submit path depends on it. The btnSubmitSecond branch calls addNewItem and then dismiss, and its comment says that the stop handler clears the values afterwards. A swipe or a tap outside the sheet probably reaches the clearing the same way, since neither goes through onClick. So the clearing on stop has to remain for the stops that are part of a removal.

Fragment already distinguishes the two cases: isRemoving is true when the fragment is being taken out of its activity and false when only the activity is stopping. I put that test in a new ON_STOP handler, clearRemovedSheet, which clears the values and does not dismiss, because a sheet being removed needs no second dismiss. Overriding onDismiss is the obvious alternative, but that callback can also run when the view is torn down for a recreation, which is a case where the entry should stay.

closeBottomSheet is public, so I keep it under its name with its body, and it still closes the sheet for anyone who calls it. Only the lifecycle annotation moves away from it. StockActivity constructs the sheet with the no-argument constructor, and that stays valid as well.

Keeping the sheet alive across a stop exposes the resume side. According to the class comment, initiateViewModel rebinds the view model, registers the dropdown observer and requests the items on each resume. A sheet that closed on every stop mostly hid this, although a pause without a stop could already trigger it. Once the sheet survives, each return would stack another observer and repeat fetchNotAddedItems under a half-filled form.

I therefore guard initiateViewModel with a flag, isEntryStarted, so that the setup runs on the first resume only. Testing viewModel for null looks simpler, but the property stays set after the sheet is dismissed, so an instance shown a second time would skip its setup. The flag goes back to false in onAttach instead, which makes every opening a fresh start even if the same instance is used again.

The guard belongs in initiateViewModel and not in initViews. initViews is an override, so the base class may call it too, possibly before any view model exists. A flag set by such an early call would block the real setup later, whereas the resume handler is the point where the view model is obtained.

The Back key is the other way to lose an entry by accident. By default a dialog cancels on Back, so a user on the second page who expects to go back one step loses the whole entry, even though imgBtnSecondPrevious beside the form does exactly that step. I attach a key listener to the dialog that answers Back only while the second page is displayed. On the first page it returns false and the dialog closes as before.

On the second page the listener consumes both the press and the release but changes page only on the release, and only if the event is not canceled. Acting on the press would be wrong: the page would already be the first one when the release arrives, the listener would let that release through, and the dialog would see half of a key press. A dialog holds a single key listener, so it still has to be checked that the base sheet does not install one of its own.

The page indexes now matter in three places, so the literals 0 and 1 become PAGE_FIRST and PAGE_SECOND, and both buttons and the Back key go through one showPage function. The buttons pass the same values to the flipper as before.

Take a user on page index 1 who switches to another app and returns. Today the stop handler calls closeSheet, so the values are cleared and the user finds no sheet. With the new handler isRemoving is false, nothing is cleared, the flipper still displays child 1, and on resume isEntryStarted is true, so initiateViewModel returns at once. Now take Back on page index 1: today nothing here intercepts it and the dialog cancels, while afterwards the release calls showPage(0) and the sheet stays open.

Recreation is the less tidy case. On rotation the old instance stops with isRemoving false, so the values stay in the view model, which is shared with the activity and normally outlives the configuration change. The new instance has its own flag, runs its setup once, requests the items once and starts on the first page. I deliberately do not save the page index: after process death the view model is empty, and reopening on the second page would offer a submit with nothing behind it. It should still be checked that fetchNotAddedItems leaves an already chosen item alone.

A test should move the sheet from resumed to stopped and back, and verify that clearSheetValues is not called, that the displayed child is unchanged and that fetchNotAddedItems has run exactly once. A second test should dismiss the sheet by submit and by cancel, and verify that the values are cleared, after addNewItem in the submit case. For Back, the useful pair is page 1, where the sheet stays open and shows page 0, and page 0, where it closes.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for adding a stock item, using a two-page view flipper where the first page's
  * submit moves to the second and the second page's submit adds the item and closes. The sheet
- * observes its own lifecycle from attach to detach. On each resume it fetches the view model
- * shared with the host activity, rebinds it, registers the dropdown observer and asks for the
- * items not yet added. On each stop it clears the sheet values and dismisses. The view model's
- * show-add flag drives the visibility of the search field, placeholder and add list.
+ * observes its own lifecycle from attach to detach. On the first resume after an attach it
+ * fetches the view model shared with the host activity, binds it, registers the dropdown
+ * observer and asks for the items not yet added. Later resumes leave the entry as it is. A stop
+ * clears the sheet values only when the sheet is being removed, so a half-filled entry survives
+ * the app going to the background. The back key on the second page returns to the first. The
+ * view model's show-add flag drives the visibility of the search field, placeholder and add
+ * list.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,12 @@
 
 class StockItemSheet : BaseBottomSheet(), LifecycleObserver {
 
+    private companion object {
+        // Child positions in the view flipper.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+    }
+
     /**
      * Null until the first resume, and every use goes through a safe call.
      */
@@ -33,6 +43,13 @@
 
     private val TAG = "StockItemSheet"
     private val layoutResource: Int = R.layout.bottom_sheet_stock
+
+    /**
+     * True from the first resume after an attach, so that coming back from the background does
+     * not set up the sheet again on top of a half-filled entry.
+     */
+    private var isEntryStarted = false
+
     private val sheetBinding by lazy {
         binding as BottomSheetStockBinding
     }
@@ -43,6 +60,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every attach is a new opening of the sheet, even if the instance is shown again.
+        isEntryStarted = false
         // Registering on attach and removing on detach ties the stop and resume handlers below to
         // this sheet's own lifecycle.
         lifecycle.addObserver(this)
@@ -53,13 +72,32 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Clears the sheet values when the sheet stops because it is being removed. A stop that
+     * comes from the activity alone keeps them, so the user can carry on after returning.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun clearRemovedSheet() {
+        if (isRemoving) {
+            viewModel?.clearSheetValues()
+        }
+    }
+
+    /**
+     * Discards the entry and dismisses the sheet.
+     */
     fun closeBottomSheet() {
         closeSheet()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initiateViewModel() {
+        // Setting up again would register a second observer and fetch the items once more.
+        if (isEntryStarted) {
+            return
+        }
+        isEntryStarted = true
+
         // The view model is shared with the hosting StockActivity
         viewModel =
             activity?.let {
@@ -77,6 +115,7 @@
         sheetBinding.viewFlipperBottomsheet.setInAnimation(context, R.anim.pull_in_right)
         sheetBinding.viewFlipperBottomsheet.setOutAnimation(context, R.anim.push_out_right)
 
+        initBackKey()
         initObservers()
 
         viewModel?.fetchNotAddedItems()
@@ -89,6 +128,31 @@
             else
                 hideDropDown()
         })
+    }
+
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true if the key was consumed. Only the back key on the second page is; on the
+     * first page it is left to the dialog, which closes.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val onSecondPage = sheetBinding.viewFlipperBottomsheet.displayedChild == PAGE_SECOND
+        if (keyCode != KeyEvent.KEYCODE_BACK || !onSecondPage) {
+            return false
+        }
+        // The press is consumed as well, but the page changes on release. Changing it on the
+        // press would let the release through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_FIRST)
+        }
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        sheetBinding.viewFlipperBottomsheet.setDisplayedChild(page)
     }
 
     private fun showDropdown() {
@@ -110,13 +174,13 @@
         if (view == sheetBinding.imgCloseFirst || view == sheetBinding.imgCloseSecond) {
             closeSheet()
         } else if (view == sheetBinding.btnSubmitFirst) {
-            sheetBinding.viewFlipperBottomsheet.setDisplayedChild(1)
+            showPage(PAGE_SECOND)
         } else if (view == sheetBinding.btnSubmitSecond) {
             // Dismissing stops the sheet, whose stop handler clears the values; addNewItem has read them already.
             viewModel?.addNewItem()
             dismiss()
         } else if (view == sheetBinding.imgBtnSecondPrevious) {
-            sheetBinding.viewFlipperBottomsheet.setDisplayedChild(0)
+            showPage(PAGE_FIRST)
         }
     }
 
